A transfer request can be assembled with no debit account, no credit account or IBAN, no beneficiary name, no currency, or an amount such as "1,000.00", "-5" or "0". Every setter stores text as given and nothing ever looks at the whole request. So a half-filled or malformed request only fails once the back end rejects it, and the client cannot tell the user which field is wrong. The request should be able to say, before it is sent, which required fields are missing and whether the amount is a usable positive decimal. It must not change any stored value or how the request is sent.

Today the class is a bag of private String fields with one setter each and nothing else. Each setter overwrites its field with the argument, null included. The header comment says so plainly: there are no getters, no constructor and no checks, so the class neither validates nor converts. The comment on transferAmount adds that nothing parses, rounds or range-checks the amount. Whatever the caller types ends up in the request, and an unset field stays null.

That design leaves a real gap for a transfer. The caller I know of builds the request by copying values one at a time from a transfer form object into the setters. It sets the debit account from an encrypted account number, and it sets bankBra, benfTel1 and benfTel2 to empty strings. If the form left the beneficiary name or credit account empty, or the user typed a grouped or signed amount, the request still gets built and sent. The first sign of trouble is whatever the remote side answers. The client has nothing local that can say "the amount is not a number" or "there is no credit account", even though those facts follow directly from the fields this class holds.

The knowledge of which fields a transfer cannot do without belongs to this class, because it is the only place that sees all of them together. I want to add a read-only check that returns one message per problem, and a parsed view of the amount. The setters stay exactly as they are: they still store what they are given, so every line the caller runs today compiles and behaves the same. The check only reports. It never trims, rewrites or clears a field.

I considered making the setters reject bad input by throwing. That does not fit how the request is filled. Fields arrive one at a time in any order, and a "creditAccount or creditIbanBban" rule cannot be judged while only one of the two has been set. Throwing from setTransferAmount would also change what callers get today for inputs they currently pass. A whole-object check run just before submission answers the question at the point where it has an answer.

I also considered changing transferAmount to a BigDecimal field. That would change the field's type and probably the serialized form the service reads. That form may be bound to field or property names, and the rules forbid touching it. So the amount stays text, and a separate method reads it as a BigDecimal on demand.

Naming matters for the same reason. The request is probably serialized by a framework, and a public method starting with "get" or "is" would likely be picked up as an extra property and sent along. The new public methods are therefore transferAmountValue, validationErrors and readyToSubmit, none of which looks like a bean accessor. The blank test is a private static helper, and the two new constants are static, so neither adds state to a serialized instance. The serialVersionUID stays as it is because no instance field changes.

The required fields are the ones a transfer cannot run without. There has to be a debit account, and a credit side given as creditAccount or creditIbanBban; either is enough, so the rule is "both blank". There has to be a beneficiaryName, a transferAmount and a transferCurrency. I treat a value as missing when it is null or only whitespace. An empty string from a form is as useless as null. That matters because the caller already passes "" for some fields, but none of those fields is among the required ones, so nothing it sends today is reported just for being empty.

The flags, the charge type, the purpose and the beneficiary bank details are not checked. Their allowed values are not spelled out anywhere in the class. The caller passes "1" for funFlag but forwards saveBeneficiary from the form untouched. Guessing a value set for those would reject requests the back end may well accept. I mend the comments on the flags and on the beneficiary fields to say what the check covers and what it leaves alone.

For the amount, transferAmountValue trims the text and accepts only unsigned digits with an optional fractional part, matched against AMOUNT_PATTERN. Anything else gives null: a sign, an exponent such as "1e3", a grouping comma, or a trailing dot. Only a string that passes the pattern goes into the BigDecimal constructor, so the method cannot throw NumberFormatException. validationErrors then distinguishes four cases. A blank amount gives "transferAmount is required". Text that does not parse gives "transferAmount must be a plain decimal number". A value whose signum is not above zero gives "transferAmount must be greater than zero". Anything with more than MAX_AMOUNT_SCALE significant decimal places gives a message naming that limit. The pattern already rules out negatives, so the signum test in practice catches zero amounts like "0" or "0.00".

The limit of three decimal places is the finest minor unit any currency uses. It is a floor that holds whatever transferCurrency says. A per-currency check would need a currency table this class does not have. I compare the scale after stripTrailingZeros, so "12.3450" counts as three places and passes, while "12.3456" is reported. The signum check runs first, which keeps zero amounts away from stripTrailingZeros entirely.

Two examples under both versions. With transferAmount "150.25", debitAccount set, creditIbanBban set, beneficiaryName and transferCurrency set, the present class stores "150.25" and reports nothing, because it cannot. The new class stores the same string, transferAmountValue gives 150.25, validationErrors is empty and readyToSubmit is true. With transferAmount "1,000.00", no creditAccount and no creditIbanBban, the present class again stores everything silently. The new class returns null from transferAmountValue. validationErrors returns "creditAccount or creditIbanBban is required" and then "transferAmount must be a plain decimal number", in that order, and readyToSubmit is false. In both cases the stored field still holds exactly what the setter received.

The messages come back in a fixed order: debit, credit, beneficiary name, amount, currency. The list is unmodifiable, so a caller cannot mistake it for something it can edit to clear errors. Beyond this class, the click listener that submits the transfer probably should call validationErrors before sending and show the messages. That is a separate change in that class, and nothing here forces it. The header comment and the transferAmount comment both say today that nothing is checked or parsed. Those statements become false, so I rewrite each one to describe the new check, and I leave untouched the comment that each setter stores without checks, since that stays true.

A test should pin down several things. A fully filled request gives an empty list. Each required field, set to null and then to "   ", gives its own message. Setting only creditIbanBban satisfies the credit rule. Then the amount cases: "1,000.00", "-5", "1e3" and "12." give the format message; "0" and "0.00" give the zero message; "12.3456" gives the scale message and "12.3450" does not. " 150.25 " parses to 150.25 while the field keeps its spaces. A last assertion should confirm that running the check leaves every field unchanged.

@@ -1,11 +1,18 @@
 /*
  * Collects the input for one transfer in string fields that callers fill one setter at a time. The
- * class declares setters only, with no getters, constructor or checks, so it neither validates nor
- * converts anything. Each setter overwrites its field with the argument as given, null included,
- * and a field never set stays null. Amounts, flags and codes are all kept as text, so their format
- * is whatever the caller supplies, and the class also carries whatever RequestCommonDT declares.
+ * setters store each argument as given, null included, without checks or conversion, and a field
+ * never set stays null. Amounts, flags and codes are all kept as text, so their format is whatever
+ * the caller supplies, and the class also carries whatever RequestCommonDT declares. Before the
+ * request is sent, callers can ask which required fields are missing and whether the amount is a
+ * usable decimal number; that check only reports and never alters a field. The class has no
+ * bean-style getters and no constructor.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -16,11 +23,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of decimal places accepted in transferAmount. Three covers the finest minor
+	 * unit of any currency, so a finer amount cannot be a real value in any transfer currency.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 3;
+
+	/**
+	 * Unsigned digits with an optional fractional part, the only form transferAmount is read in.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 	private String bankBra;
 	/**
 	 * The beneficiary fields and benfTel1 and benfTel2 are independent strings, and no field is
 	 * derived from another, so related values such as beneficiaryBankCode and beneficiaryBankName
-	 * must be set consistently by the caller.
+	 * must be set consistently by the caller. Of these, validationErrors() only requires
+	 * beneficiaryName; the others are not checked.
 	 */
 	private String beneficiaryAddress;
 	private String beneficiaryBankCode;
@@ -37,14 +56,15 @@
 	private String chargeType;
 	/**
 	 * creditAccount, creditIbanBban and debitAccount are separate fields, and the class never
-	 * fills one from another, so each must be set on its own.
+	 * fills one from another, so each must be set on its own. validationErrors() requires
+	 * debitAccount and at least one of creditAccount and creditIbanBban.
 	 */
 	private String creditAccount;
 	private String creditIbanBban;
 	private String debitAccount;
 	/**
 	 * funFlag, newBenfFlag and saveBeneficiary are strings rather than booleans, so this class
-	 * puts no limit on the values they take.
+	 * puts no limit on the values they take; validationErrors() does not look at them.
 	 */
 	private String funFlag;
 	private String newBenfFlag;
@@ -53,8 +73,10 @@
 	private String sourceNarr;
 	private String traType;
 	/**
-	 * transferAmount is text, not a number: nothing here parses, rounds or range-checks it, and it
-	 * is tied to transferCurrency only by being set alongside it.
+	 * transferAmount is kept as text exactly as set. transferAmountValue() reads it as a plain
+	 * unsigned decimal, and validationErrors() reports an amount that is missing, malformed, not
+	 * above zero or finer than MAX_AMOUNT_SCALE decimal places. Nothing rounds it, and it is tied to
+	 * transferCurrency only by being set alongside it; its decimals are not checked per currency.
 	 */
 	private String transferAmount;
 	private String transferCurrency;
@@ -178,4 +200,69 @@
 		this.transferPurpose = transferPurpose;
 	}
 
+	/**
+	 * Reads transferAmount as a decimal number. Surrounding whitespace is ignored; anything other
+	 * than unsigned digits with an optional fractional part, such as a sign, an exponent or a
+	 * grouping separator, is not accepted. The stored field is left as it is.
+	 *
+	 * @return the amount, or null when transferAmount is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal transferAmountValue() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		String trimmed = transferAmount.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Checks that the fields a transfer cannot be executed without are filled in and that the
+	 * amount is usable. A field that is null or only whitespace counts as missing. Nothing is
+	 * changed by the check; the fields keep what the setters stored.
+	 *
+	 * @return one message per problem found, in a fixed order, or an empty list when there is none
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(debitAccount)) {
+			errors.add("debitAccount is required");
+		}
+		if (isBlank(creditAccount) && isBlank(creditIbanBban)) {
+			errors.add("creditAccount or creditIbanBban is required");
+		}
+		if (isBlank(beneficiaryName)) {
+			errors.add("beneficiaryName is required");
+		}
+		if (isBlank(transferAmount)) {
+			errors.add("transferAmount is required");
+		} else {
+			BigDecimal amount = transferAmountValue();
+			if (amount == null) {
+				errors.add("transferAmount must be a plain decimal number");
+			} else if (amount.signum() <= 0) {
+				errors.add("transferAmount must be greater than zero");
+			} else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+				errors.add("transferAmount has more than " + MAX_AMOUNT_SCALE + " decimal places");
+			}
+		}
+		if (isBlank(transferCurrency)) {
+			errors.add("transferCurrency is required");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when validationErrors() finds no problem
+	 */
+	public boolean readyToSubmit() {
+		return validationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
